In the verification-code field, the icon that clears the typed code sits inside the button that requests an SMS. A tap meant for the icon that misses it counts as a request, which can send a message and start the 60 second countdown. The button is also drawn on top of the field, so the field reserves no room for it and text can run underneath. Clearing and requesting should be two separate controls within the field, neither covering the text. The request checks, their order, the toast texts, the countdown and the label colours must stay as they are.

The trailing part of this field is a single TextButton laid over the text field, aligned to CenterEnd in a shared Box. Its content holds two things: a delete icon wrapped in a clickable Box, shown while verifyCode is not empty, and the label that reads either the remaining seconds or 获取. So one control is nested in another, and the two do opposite kinds of work. One empties local text, the other asks for an SMS.

The nesting is the cause of the trouble. The inner clickable covers only the icon and 4.dp of padding, while the rest of the button's surface belongs to onClick. Any tap in the button that the icon does not take is treated as a request. The user who aims at a small icon and lands beside it gets a countdown and a message instead of an empty field.

A concrete case shows the cost. Say verifyCode is "1234", newPhoneNumber has exactly MAX_PHONE_LEN characters and differs from oldPhoneNumber, and timeLeft is 0. Today a tap beside the icon but inside the button sets timeLeft to 60 and calls onSmsClick with the new number, while "1234" stays in the field. With two separate controls, a tap anywhere on the clear control sets verifyCode to "" and leaves timeLeft at 0, and onSmsClick does not run.

The overlay has a second weakness. Because the button is a sibling drawn over the field, the field knows nothing about its width and lays its text out as if the space were free. With a large font or a narrow field, the digits can end up beneath the icon or the label. The clear icon makes this worse, since it widens the button exactly when there is text to cover.

The Material text field already has a slot for this, trailingIcon. Content placed there is measured first and the text gets the remaining width, so the overlap goes away without my computing any padding. I put a Row in that slot with the clear control first and the SMS button after it. They become siblings, and neither one's click area contains the other.

I consider keeping the overlay and only replacing the TextButton with an aligned Row of two controls. That would fix the mistaken request but leave the text running underneath, and I would have to reserve an end padding that changes with the label and with the icon's presence. The slot solves both at once. The Box around the field is then left with a single child. I keep it, because taking it out would only re-indent the whole field and change nothing for the user.

For the clear control I choose IconButton rather than the bare clickable Box. It brings its own area around the icon, so the target no longer shrinks to the icon's drawn size. The condition stays the same: it is present only while verifyCode is not empty, and tapping it empties the code and so removes it. IconDelete is drawn inside it without arguments, as now. Its intrinsic size is probably small enough for the area, but that deserves a look on a device.

Moving the icon out of the TextButton has one side effect I want to cancel. Inside a text button, content inherits the button's content colour, which in Material 3 is the theme's primary by default. In the trailing slot it would inherit the field's trailing icon colour instead, which differs. If IconDelete follows the inherited colour, it would change tint. Setting the focused and unfocused trailing icon colours to primary keeps the inherited colour as it is today. The label is not affected, because it sets its own colour from hasFocusSms.

With the layout split, the click logic deserves a place of its own. At present it is a nested if inside an onClick lambda, with the length failure handled far from the length test. I move it into a private function with a when whose branches come in the existing order: wrong length, same number, then countdown finished. Both failing branches do the same two steps, so they share a small helper that writes toastMessage.element first and showToast second. That order matters, as the text has to be ready when the flag flips.

The when has no branch for a running countdown, and that is deliberate. With timeLeft at 42 and a valid different number, the present code falls through both conditions and does nothing, and the new one does the same. With timeLeft at 42 and a number equal to oldPhoneNumber, both show 换绑号码与原号码一致，请重新尝试. With a number one character short, both show 请先输入正确的手机号, whatever timeLeft holds. An accepted request still sets timeLeft to 60 before calling onSmsClick, so a second click already meets a nonzero value.

The label keeps its rule: 42 reads "42s" and 0 reads 获取. The colour still depends on hasFocusSms, with the theme's secondary when it is true and textButtonColor otherwise. I do not disable the button while time is running. A disabled button would swallow the toasts for a wrong or repeated number during the countdown, and that would be a change nobody asks for.

Callers keep the same contract. The constructor parameters do not change, and the state holders are written with the same values as before. What a user notices is the layout: the clear icon takes more room to the left of the label, and the text ends before the controls. The 8.dp gap at the end moves from the button to the Row, so the distance to the edge should stay close to what it is, though the slot's own spacing should be compared by eye.

Some supporting text has to follow. The opening comment describes an overlaid button, which stops being true, so it should describe the trailing slot with two controls. The class comment can say that these parts all share the caller's references, which explains why they are members rather than free functions with long parameter lists. The import for clickable loses its last use, while Row and IconButton are needed.

A Compose UI test should pin the separation. With "1234" in the field and a valid new number, clicking the clear control must leave verifyCode empty, timeLeft at 0 and the callback uncalled. Clicking the label must leave "1234" in place, set timeLeft to 60 and pass the new number to the callback exactly once, even after a second click. Two more cases should check each toast text with showToast true, and one should check that a valid click at 42 changes nothing. A last assertion that the clear control is absent for an empty code completes it.

@@ -1,6 +1,7 @@
 /*
- * Renders a verification-code text field with an overlaid button that requests an SMS code for a
- * new phone number. CodeInputField builds a LoginSafeCheckColumnContent from caller-owned state
+ * Renders a verification-code text field whose trailing slot holds two separate controls: one
+ * empties the field, the other requests an SMS code for a new phone number.
+ * CodeInputField builds a LoginSafeCheckColumnContent from caller-owned state
  * holders and invokes it at once, so every value it reads or writes belongs to the caller. Typing
  * updates verifyCode, focus changes update hasFocusSms, and the button reads newPhoneNumber and
  * timeLeft. On bad input it writes toastMessage before setting showToast, so the text is ready
@@ -8,13 +9,14 @@
  */
 package com.ixtafen.login
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -35,7 +37,8 @@
 
 /**
  * Holds only references to the caller's state and callbacks, so building a fresh instance on each
- * composition loses nothing.
+ * composition loses nothing. The field, its clear control and its SMS button are members because
+ * they all work on these shared references.
  */
 private class LoginSafeCheckColumnContent(
     private val verifyCode: MutableState<String>,
@@ -79,71 +82,80 @@
                     },
                 textStyle = MaterialTheme.typography.bodyMedium,
                 placeholder = { Text(text = "验证码") },
+                trailingIcon = { TrailingControls() },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
                 colors = TextFieldDefaults.colors(
                     focusedContainerColor = grayED,
                     unfocusedContainerColor = grayED,
+                    // The clear icon inherits this colour, the same one a text button gives
+                    // its content. The SMS label sets its own.
+                    focusedTrailingIconColor = MaterialTheme.colorScheme.primary,
+                    unfocusedTrailingIconColor = MaterialTheme.colorScheme.primary,
                     unfocusedIndicatorColor = Color.Transparent,
                     disabledIndicatorColor = Color.Transparent,
                     focusedIndicatorColor = Color.Transparent,
                 )
             )
-            // Aligned to CenterEnd inside the shared Box, so the button sits over the trailing
-            // edge of the text field.
-            TextButton(
-                onClick = {
-                    if (newPhoneNumber.value.length == MAX_PHONE_LEN) {
-                        // The length check runs first, then the same-number check, then the
-                        // countdown check. While timeLeft is above zero, a click with a valid new
-                        // number does nothing and shows no toast.
-                        if (oldPhoneNumber == newPhoneNumber.value) {
-                            toastMessage.element = "换绑号码与原号码一致，请重新尝试"
-                            showToast.value = true
-                        } else if (timeLeft.intValue == 0) {
-                            // Start the 60 second resend countdown and request the SMS code
-                            timeLeft.intValue = 60
-                            // timeLeft is set before the callback runs, so a second click during
-                            // the request already sees a nonzero value and is ignored.
-                            onSmsClick(newPhoneNumber.value)
-                        }
-                    } else {
-                        toastMessage.element = "请先输入正确的手机号"
-                        showToast.value = true
-                    }
-                },
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(end = 8.dp)
-            ) {
-                // The clear icon appears only while a code is present. Tapping it empties
-                // verifyCode, which hides the icon again.
-                if (verifyCode.value.isNotEmpty()) {
-                    Box(Modifier
-                        .clickable {
-                            verifyCode.value = ""
-                        }
-                        .padding(end = 4.dp)) {
-                        IconDelete()
-                    }
+        }
+    }
+
+    /** The field lays its text out beside this row, so the code never runs under the controls. */
+    @Composable
+    private fun TrailingControls() {
+        Row(
+            modifier = Modifier.padding(end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The clear control appears only while a code is present. Tapping it empties
+            // verifyCode, which hides the control again.
+            if (verifyCode.value.isNotEmpty()) {
+                IconButton(onClick = { verifyCode.value = "" }) {
+                    IconDelete()
                 }
-                // With 42 the label reads "42s". With 0 it shows the fetch label, and that is the
-                // only state in which the click can request a code.
-                val time = timeLeft.intValue
-                Text(
-                    text = if (time > 0) {
-                        "${time}s"
-                    } else {
-                        "获取"
-                    },
-                    color = if (hasFocusSms.value) {
-                        MaterialTheme.colorScheme.secondary
-                    } else {
-                        textButtonColor
-                    }
-                )
+            }
+            SmsRequestButton()
+        }
+    }
+
+    @Composable
+    private fun SmsRequestButton() {
+        // With 42 the label reads "42s". With 0 it shows the fetch label, and that is the
+        // only state in which the click can request a code.
+        val time = timeLeft.intValue
+        TextButton(onClick = { requestSmsCode() }) {
+            Text(
+                text = if (time > 0) "${time}s" else "获取",
+                color = if (hasFocusSms.value) {
+                    MaterialTheme.colorScheme.secondary
+                } else {
+                    textButtonColor
+                }
+            )
+        }
+    }
+
+    /**
+     * The length check runs first, then the same-number check, then the countdown check. While
+     * timeLeft is above zero, a click with a valid new number does nothing and shows no toast.
+     */
+    private fun requestSmsCode() {
+        when {
+            newPhoneNumber.value.length != MAX_PHONE_LEN -> warn("请先输入正确的手机号")
+            oldPhoneNumber == newPhoneNumber.value -> warn("换绑号码与原号码一致，请重新尝试")
+            timeLeft.intValue == 0 -> {
+                // Start the 60 second resend countdown before the callback runs, so a second
+                // click during the request already sees a nonzero value and is ignored.
+                timeLeft.intValue = 60
+                onSmsClick(newPhoneNumber.value)
             }
         }
+    }
+
+    private fun warn(message: String) {
+        // The text must be in place before the flag flips.
+        toastMessage.element = message
+        showToast.value = true
     }
 }
 
